When posting a comment fails, the user is never told. A server reply with the error flag set is only written to the log. A reply that cannot be read is also only logged. Worse, the comment box is emptied before the returned comment has been fully read, so a reply with a missing field throws away what the user typed and adds nothing to the list. A failed post should leave the typed text in place and show the user a short message. That message should be the server's own when it sends one, and a generic one otherwise.

Today `onResponse` parses the reply and reads the boolean "error". On success it fetches the "comment" object and clears `activity.etComment` right away. Only then does it read "comment", "comment_id", "name" and "image" with `getString`. Each of those calls throws `JSONException` when its key is missing. The existing inline comment admits this: a missing key leaves the field empty with no comment added. On the error path the server's "message" goes only to `Log.e`. The catch block only logs the parse failure. In every failure case the user sees nothing, and in one of them the user also loses the text.

The root cause is ordering. A side effect on the UI happens before the work that can still fail. The fix is to read the whole reply into a `Comment` first. Only after that succeeds do I clear the input, append to `activity.comments` and call `notifyDataSetChanged`. I move the field reading into a small private method that returns the finished `Comment` or throws. That makes the ordering plain in `onResponse` and keeps the user-id comment next to the line it explains. The prefs-based user id stays exactly as it is.

For feedback, a `Toast` on the activity is the least intrusive option that fits the code. The listener already holds the activity. The same activity is passed as `this` to the request and both listeners, so it is probably an `Activity` and a valid `Context`. Volley delivers listener callbacks on the main thread, so showing a toast from here is safe. I could add a dialog or an error field on the activity, but that would mean defining members on a class this listener only uses. A toast needs nothing new elsewhere.

On the error branch I switch from `getString("message")` to `optString` with a fallback text held in a constant. Today a reply of {"error":true} with no message throws inside the else branch and lands in the catch, logged as a parse error. With the fallback it logs and shows the generic text instead, which describes the situation more honestly. The catch block shows the same generic text, so an unreadable reply also reaches the user. The existing log lines and their texts stay. On the error branch the logged text is now the fallback when the server sends no message.

Take the reply {"error":false,"comment":{"comment":"Nice","comment_id":"17","name":"reader"}}, with no "image" key. Under the present lines, the input is cleared first. Then `getString("image")` throws, the log gets "json parsing error: " plus the exception message, nothing is added, and the typed "Nice" is gone. Under the new lines, `parseComment` throws before `setText` runs. The input still holds the text, the list is untouched, the same log line appears, and a toast shows the generic failure text.

Now take {"error":true,"message":"Comment is empty"}. Today "Comment is empty" is logged under the "CommentActivity" tag and nothing else happens. Afterwards the same log line appears and the same text is shown in a toast. A full valid reply behaves as before: the input is cleared, one comment with the prefs user id is appended, and the adapter is refreshed.

Edge cases: a reply with no "comment" object on success still throws from `getJSONObject` before any UI change, so the text is kept. Invalid JSON such as an HTML error page fails in the `JSONObject` constructor and now also produces a toast. The caller's network error path goes through a separate error listener and is not touched. The header comment at the top also claims that a true flag only logs, so it has to be rewritten. The inline comment about clearing first becomes false and is replaced.

A test should pin down four things. A success reply missing any one of the four keys must leave `etComment` unchanged and `comments` the same size. An error reply with and without "message" must log and show the expected text. A complete success reply must still clear the input and add exactly one comment whose user id comes from `prefs.getUserId()`.

@@ -1,11 +1,14 @@
 /*
  * Handles the server's reply to a comment post by parsing the JSON and checking its "error" flag.
- * On success it turns the returned "comment" object into a Comment with a User, appends it to the
- * activity's list and refreshes the adapter. A true flag only logs the server message.
+ * On success it turns the returned "comment" object into a Comment with a User, and only once that
+ * object has been read in full clears the input, appends it to the activity's list and refreshes
+ * the adapter. A true flag or an unreadable reply is logged and shown to the user in a toast, and
+ * the typed text is left in the input so it can be sent again.
  */
 package info.zalnozo.materials.activity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,8 @@
 
     final CommentsActivity activity;
     final AppPreferences prefs;
+
+    private static final String DEFAULT_ERROR = "Could not post your comment. Please try again.";
 
     CommentPostListener(CommentsActivity activity, AppPreferences prefs) {
         this.activity = activity;
@@ -34,35 +39,44 @@
             boolean error = jObj.getBoolean("error");
 
             if (!error) {
-                JSONObject obj = jObj.getJSONObject("comment");
-                // The input is cleared before the remaining fields are read, so a missing key
-                // below leaves the field empty with no comment added, and the JSONException is
-                // only logged.
+                // Every field is read before the input is touched, so a malformed reply leaves
+                // the typed text in place and adds nothing to the list.
+                Comment c = parseComment(jObj.getJSONObject("comment"));
+
                 activity.etComment.setText("");
-
-                Comment c = new Comment();
-                c.setComment(obj.getString("comment"));
-                c.setCommentId(obj.getString("comment_id"));
-
-                User u = new User();
-                // The user id comes from local preferences, not from the response.
-                u.setId(prefs.getUserId());
-                u.setName(obj.getString("name"));
-                u.setImage(obj.getString("image"));
-
-                c.setUser(u);
                 activity.comments.add(c);
 
                 activity.adapter.notifyDataSetChanged();
             } else {
                 // Error in creating comment. Getting the error message
-                String errorMsg = jObj.getString("message");
+                String errorMsg = jObj.optString("message", DEFAULT_ERROR);
                 Log.e("CommentActivity", errorMsg);
+                showFailure(errorMsg);
             }
         }
         catch (JSONException e) {
             // JSON error
             Log.e("demo", "json parsing error: " + e.getMessage());
+            showFailure(DEFAULT_ERROR);
         }
     }
+
+    private Comment parseComment(JSONObject obj) throws JSONException {
+        Comment c = new Comment();
+        c.setComment(obj.getString("comment"));
+        c.setCommentId(obj.getString("comment_id"));
+
+        User u = new User();
+        // The user id comes from local preferences, not from the response.
+        u.setId(prefs.getUserId());
+        u.setName(obj.getString("name"));
+        u.setImage(obj.getString("image"));
+
+        c.setUser(u);
+        return c;
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
